The combiner isolation in AE2's crafting connection check only works in one direction. A normal crafting unit next to a crafting units combiner reports no connection on that face. The combiner itself still runs AE2's own connection check toward its neighbours, so across one shared face the two blocks can disagree about whether they are joined. The combiner never joins an AE2 crafting CPU; it always rebuilds its own cluster instead. It should therefore report no connection on any of its sides, so that both blocks on a shared face give the same answer.

The `isConnected` injection runs at the head of AE2's method. It reads the block state at `pos.m_121945_(side)`. If that block is a `BlockCraftingUnitsCombiner`, it sets the return value to false, which cancels AE2's check for that side. Otherwise it falls through to the original body. The test never looks at what `this` is. So when the block entity being asked is itself a `TileCraftingUnitsCombiner`, the only thing that stops AE2's logic is a neighbouring combiner.

The two redirects above it show how the combiner is meant to work. In both `onReady` and `updateMultiBlock`, a combiner calls `combiner.rebuildCluster(false)` and never reaches `CraftingCPUCalculator`. The combiner is never part of an AE2 CPU multiblock. Yet on a face it shares with an ordinary crafting unit, its `isConnected` still goes to AE2's body. That body probably answers from AE2's cluster and neighbour rules, which do not fit a block that AE2 never assembles. The other side of the same face already answers false because of the existing check. The result is a lopsided face, which is probably most noticeable in anything that draws or reasons about connections from each block's own point of view.

The fix is to give the combiner the same answer from its side. At the head of the injection, if `((Object) this) instanceof TileCraftingUnitsCombiner`, set the return value to false and return. The existing neighbour test stays as it is for every other crafting block entity. I reuse the same `(Object) this` cast the redirects already use, because the mixin class is unrelated to the combiner type at compile time. The early `return` is needed: after `setReturnValue` the method body would otherwise keep running and do a redundant block-state lookup. That lookup would be harmless but misleading.

Another option is to widen the neighbour test so the combiner checks whether the adjacent block is an AE2 crafting block. That needs an extra type check against a block class the file does not use yet. It also puts the question on the wrong object. The combiner should never report a connection in AE2's sense, whatever is next to it, so a test on `this` is both simpler and more accurate. I also considered leaving combiner-to-combiner faces to AE2. But the current code already returns false there, because each combiner sees a combiner as its neighbour. Answering false for every combiner face changes nothing for those pairs.

A concrete case: a combiner at (0,64,0) with an AE2 crafting storage unit at (1,64,0). Today, the storage unit's `isConnected` for side WEST, pointing at the combiner, returns false. The combiner's `isConnected` for side EAST, pointing at the storage unit, falls into AE2's body and gives whatever AE2 decides. After the change, the combiner answers false before anything else runs, so both ends report false. A second case: a combiner beside air. It probably returned false from AE2 before and now returns false directly, so nothing changes that anyone would see. Ordinary crafting units that are not next to a combiner behave exactly as before, because the new branch only fires when `this` is a combiner.

The header comment at the top of the file says isConnected reports no connection on sides whose adjacent block is a combiner. That is still true, but it is incomplete, so I extend it to say a combiner reports no connection on any side. I also add a short comment in the injection explaining why the combiner short-circuits. The existing comment about `pos.m_121945_(side)` stays and now sits under the second check it describes.

A test should place a combiner next to a plain AE2 crafting unit and assert that `isConnected` returns false from both block entities for the shared face. It should also check that two adjacent plain crafting units still get AE2's normal answer. Finally, it should check that a combiner returns false on every one of its six directions, whatever is around it. The `onReady` and `updateMultiBlock` redirects are unchanged, so cluster building is not affected.

@@ -3,7 +3,8 @@
  * entity becomes ready, or after a neighbour update, a combiner rebuilds its own cluster with
  * rebuildCluster(false) instead of running AE2's calculator. Every other crafting block entity
  * still calls the calculator as before. isConnected also reports no connection on any side whose
- * adjacent block is a BlockCraftingUnitsCombiner.
+ * adjacent block is a BlockCraftingUnitsCombiner, and a combiner itself reports no connection on
+ * any of its sides, so both block entities sharing a face agree that the face is not connected.
  */
 package dev.ralmelor.crazyae2.mixins.crafting;
 
@@ -56,6 +57,13 @@
 
     @Inject(method = "isConnected", at = @At("HEAD"), cancellable = true)
     private void crazyae$notConnectedToCombiner(BlockGetter level, BlockPos pos, Direction side, CallbackInfoReturnable<Boolean> cir) {
+        // A combiner rebuilds its own cluster and never joins an AE2 crafting CPU, so it reports no
+        // connection on any side. This mirrors the neighbour check below from the combiner's own
+        // faces; without it the combiner would fall through to AE2's check toward its neighbours.
+        if (((Object) this) instanceof TileCraftingUnitsCombiner) {
+            cir.setReturnValue(false);
+            return;
+        }
         // Looks at the block at pos.m_121945_(side). Setting the return value at the head cancels
         // AE2's own check for that side only; any other block falls through to the original body.
         if (level.m_8055_(pos.m_121945_(side)).m_60734_() instanceof BlockCraftingUnitsCombiner) {
